The friend-number field on the tell-a-friend screen happily collects the same number more than once. Opening the contact picker again and ticking a friend who is already listed appends a second "Name:number" entry. Ticking two contact rows that carry the same number adds both. Typing a number that is also picked does the same. Every copy is then sent, so the share request asks for the same friend to be messaged several times.

Each number should reach the request only once. The picker should leave out numbers already listed and say how many it skipped. Submitting should also drop repeats, still rejecting any invalid entry.

Today the friend field is plain text that two sources write into. The user types into it, and the picker's OK handler appends "Name:number," for every ticked row. On the OK button, onClick splits the text on commas. It takes the part after the first colon of each entry, checks it with CommTools.isValidPhoneNum, and appends it plus "|" to mFriendPhone. Nothing on either path asks whether a number is already there. The picker starts from the current field text and concatenates, and the submit loop concatenates every valid entry it meets.

There are several ways to get duplicates. mCheckedIds is cleared each time the picker opens, as the comment there says, so picks from an earlier round exist only as text. The picker therefore has no idea they were chosen, and ticking Ann a second time adds her again. The non-N200 load adds one map per phone row, and a phone row's "Id" is that row's own id. Two rows can hold the same digits, probably when a contact is merged from several accounts, and both get added. The inner break in the picker only stops one row from being appended twice when its id is in mCheckedIds twice. It does nothing for two rows that share a number.

Take a concrete case. The field holds "Ann:13800000000,". The user opens the picker again, ticks Ann, and confirms. The field becomes "Ann:13800000000,Ann:13800000000,". On OK, the split gives two entries, both valid, and mFriendPhone becomes "13800000000|13800000000|". That string goes to the service as samSenderPhonenum, so the request names the same friend twice. Whatever the service does with it, the user did not mean it.

I want to fix this where the numbers are gathered and where they are sent. The picker is where most repeats come from, and it can tell the user. Users can also type numbers or edit the field, so the submit loop has to guard too. Doing it only in the picker would miss "13800000000,Ann:13800000000" typed by hand. Doing it only at submit would let the field show repeats the user never sees being dropped.

Comparison needs one notion of "the same number". Contact numbers are often stored with spaces or dashes, such as "138 0000-0000", while a typed or differently stored copy may be bare digits. A small private static helper returns a comparison key: the number with spaces and dashes taken out. The key is only for comparison. The text put into the field and the text added to mFriendPhone stay exactly what they are today. Nothing about the request format changes, and the server still gets numbers as they are written. I deliberately do not strip country prefixes or other characters. I cannot be sure what the service or isValidPhoneNum expects, and guessing a prefix rule would be a different feature.

In the picker's OK handler, I first build the set of keys already in the field. A second helper does this by splitting the field text on commas. For each entry it takes the text after the first colon, or the whole entry when there is no colon. I use indexOf and substring here rather than the split(":")[1] the submit loop uses. A hand-typed entry like "Ann:" would make split(":")[1] throw. The picker should never crash on whatever the user typed, since it is only collecting keys. Empty keys are not added, so an empty field, or the empty piece before a leading comma, never counts as a number.

While the handler walks mContactData, each ticked row's key is offered to that set. If the set accepts it, the entry is appended as before. If not, a counter goes up. Adding to the same set as it goes also covers two ticked rows with the same number: the one earlier in mContactData wins and the later one is skipped. After the field is set and the cursor moved, a long toast reports how many were skipped if there were any. The toast matches the file's existing toasts in style. Without it, ticking three people and seeing two appear would look like a bug. The number is read with String.valueOf(map.get("Number")), because the map values are Objects. That gives the same "null" text the existing concatenation would produce for a missing number, so behaviour for that odd row does not change.

In onClick, the submit loop gets its own set of keys for the numbers it has already collected. After an entry passes isValidPhoneNum, it is appended only if its key is new, and a repeat is silently dropped. The order of checks stays as it is. An invalid entry still stops the whole submission with the same toast and focus, even if it comes after a repeat. With the example above, the field "Ann:13800000000,Ann:13800000000," now gives mFriendPhone "13800000000|". A field of "Ann:A,A" gives "A|". For the picker, the same starting field plus ticking Ann leaves the field at "Ann:13800000000," and shows that one number was skipped.

Three comments become false or incomplete, and I mend them. The javadoc on mFriendPhone now says each number appears once, at its first position. The comment on mCheckedIds.clear() said earlier picks are in the field as text; it now also says ticking them again adds nothing. The picker's comment about output order still holds, so I extend it to mention skipped repeats rather than rewriting it. The loop comment in onClick gains the "Ann:A,A" example. The code needs HashSet and Set, which go in next to the existing java.util imports.

Some edge cases are worth stating. A picker entry whose key matches a typed bare number is skipped, which is intended. Two numbers that differ only in spaces or dashes count as one. The first spelling stays in the field and is the one sent. If the user unticks and reticks a row, mCheckedIds still holds its id once, and the inner break already handles repeats there. The key helper never sees null from the submit loop, because split never yields null pieces. In the picker the value goes through String.valueOf first, so the helper needs no null branch.

Nothing outside this activity has to change. The test only builds the activity through Robolectric with setup(), which still works, since onCreate and onResume are untouched. A test should cover the submit loop: a field of "Ann:13800000000,13800000000" with a valid own number should leave mFriendPhone at "13800000000|". A field of "13800000000,bad" should still show the invalid-number toast and send nothing. For the picker, a test could seed mContactData with two rows sharing a number and tick both. It should then confirm the field gains one entry and that the skip toast appears. The same test, run with the number already typed in the field, should add nothing at all.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,8 +65,9 @@
     private TextView mTvNote;
     private ProgressDialog mPd;
     /**
-     * Validated friend numbers, each followed by "|": for numbers A and B it holds "A|B|". Rebuilt
-     * on each OK click and read by SendSharedAppMsg.onPreExecute.
+     * Validated friend numbers, each followed by "|": for numbers A and B it holds "A|B|". A
+     * number entered more than once appears only at its first position. Rebuilt on each OK click
+     * and read by SendSharedAppMsg.onPreExecute.
      */
     private String mFriendPhone = "";
     /**
@@ -220,6 +223,10 @@
                     // Reset so that numbers collected by an earlier click, including one aborted
                     // by an invalid entry, are not sent again.
                     mFriendPhone = "";
+                    // Keys of the numbers already collected by this click; a number that repeats,
+                    // even written with spaces or dashes, is sent only once, so "Ann:A,A" gives
+                    // "A|".
+                    Set<String> collectedKeys = new HashSet<String>();
                     for (String friendPhone : mFriendPhoneNumString) {
                         // friendPhone 可能是 Name:number 的格式
                         if (friendPhone.indexOf(":") != -1) {
@@ -228,7 +235,9 @@
                             friendPhone = friendPhone.split(":")[1];
                         }
                         if (CommTools.isValidPhoneNum(friendPhone)) {
-                            mFriendPhone += friendPhone + "|";
+                            if (collectedKeys.add(getNumberKey(friendPhone))) {
+                                mFriendPhone += friendPhone + "|";
+                            }
                         } else {
                             Toast.makeText(
                                     this,
@@ -408,7 +417,7 @@
                 }
             });
             // Each picker starts with nothing ticked; picks from earlier pickers are already in
-            // the friend field as text.
+            // the friend field as text, and ticking one of them again adds nothing.
             mCheckedIds.clear();
             // The picker opens only while mShowDialog is true; otherwise the loaded list is not
             // shown.
@@ -431,10 +440,16 @@
                                                         .length() - 1) {
                                             phone = phone + ",";
                                         }
+                                        // Numbers already in the field, typed or picked earlier;
+                                        // a ticked row whose number is among them, or matches a
+                                        // row added just before it, is skipped and counted.
+                                        Set<String> enteredKeys = getEnteredNumberKeys(phone);
+                                        int skipped = 0;
                                         // Output follows mContactData order, not the order boxes
                                         // were ticked; the inner break stops one contact row being
                                         // added twice even if its id appears twice in
-                                        // mCheckedIds.
+                                        // mCheckedIds, and of two rows sharing a number only the
+                                        // earlier one is added.
                                         for (int m = 0; m < mContactData.size(); m++) {
                                             Map<String, Object> map = mContactData
                                                     .get(m);
@@ -447,10 +462,16 @@
                                             for (int i : mCheckedIds) {
                                                 if (i == Integer.valueOf(map
                                                         .get("Id").toString())) {
-                                                    phone += map.get("Name")
-                                                            + ":"
-                                                            + map.get("Number")
-                                                            + ",";
+                                                    String key = getNumberKey(String
+                                                            .valueOf(map.get("Number")));
+                                                    if (enteredKeys.add(key)) {
+                                                        phone += map.get("Name")
+                                                                + ":"
+                                                                + map.get("Number")
+                                                                + ",";
+                                                    } else {
+                                                        skipped++;
+                                                    }
                                                     break;
                                                 }
                                             }
@@ -460,11 +481,43 @@
                                         mEtFriendPhone.setText(phone);
                                         mEtFriendPhone.setSelection(mEtFriendPhone
                                                 .getText().length());
+                                        if (skipped > 0) {
+                                            Toast.makeText(TellFriendActivity.this,
+                                                    "已跳过" + skipped + "个重复的号码",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
         }
 
+    }
+
+    /**
+     * Returns the form of a phone number used to spot repeats: the number without spaces or
+     * dashes, so "138 0000-0000" and "13800000000" count as the same number. The number itself
+     * is never changed by this; it is only compared.
+     */
+    private static String getNumberKey(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Collects the keys of the numbers already in the friend field text. Each comma-separated
+     * entry contributes the text after its first colon, or the whole entry when it has none;
+     * entries that leave an empty key are ignored.
+     */
+    private static Set<String> getEnteredNumberKeys(String text) {
+        Set<String> keys = new HashSet<String>();
+        for (String entry : text.split(",")) {
+            int colon = entry.indexOf(":");
+            String number = (colon != -1) ? entry.substring(colon + 1) : entry;
+            String key = getNumberKey(number);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // 自定义适配器
